The nyan pig test spawns a single entity and checks it once, so it cannot tell whether every pig from the registered entity entry gets fresh state. If two pigs shared attributes or drop lists, a change to one would leak into the other and the suite would still pass. Please add coverage showing that separately spawned pigs are independent but configured identically.

At present the nyanPig test casts the registry entry for "trail_mix_recreation:nyanpig" to EntityEntry, calls newInstance with a fresh World, and builds one long string from that single pig's size, experience, attributes, AI task sets and sounds. It then checks that the first drop is the trail mix item. All of this is about one instance. Nothing pins down that newInstance builds a new object each time, or that the attribute instances and drop list belong to that object rather than to something shared. A shared attribute map or a static drops list is a plausible mistake in an entity class, and the current assertions would not catch it because they only ever look at one pig.

I want a second test that spawns two pigs, each in its own World, and checks three things. They are distinct objects. Their movement speed attribute instances, read through func_110148_a with SharedMonsterAttributes.field_111263_d, are distinct objects. Their drops lists are distinct while both still start with mcreator_trailMIx.item. I also want to check that both pigs carry the same configured values: movement speed 0.3 and max health 10.0, the figures the existing test already expects for one pig. That way the new test confirms identical configuration as well as independence.

The cast-and-lookup expression is awkward enough that writing it three times would be noisy. I will pull it into a small private static helper that takes a World, and have the existing nyanPig test call it. The existing test's behaviour and expected string stay exactly as they are. Only the way it obtains the pig changes. I considered comparing the attribute values with a numeric assertEquals and a delta. However, func_111126_e is only ever used here through string concatenation, and a three-argument assertEquals could clash with the message overload if the value is boxed. So I follow the file's own style and compare a joined string, "0.3 10.0 0.3 10.0".

There is one edge case: exactly when drops gets filled. The existing test calls func_70645_a(null) and func_191986_a(0, 0, 1) before it reads pig.drops. Rather than assume which call fills the list, I put each of the two pigs through the same pair of calls before touching its drops. The new test then relies on the same state the old one does. Comparing the lists with assertNotSame is enough to show they are not one shared list, and the get(0) checks show each still holds the trail mix item.

For one example, take first and second pigs spawned from two new Worlds. Today no assertion mentions them at all. With the new test, assertNotSame(first, second) must hold. The speed attributes of the two must be different objects that both report 0.3, and the health attributes must both report 10.0. After the death and travel calls, first.drops and second.drops must be different lists whose first item is the trail mix.

@@ -53,8 +53,7 @@
 
 	@Test
 	public void nyanPig() throws Exception {
-		EntitynyanPig pig = (EntitynyanPig) ((EntityEntry) Loader.registry.get("trail_mix_recreation:nyanpig"))
-				.newInstance(new World());
+		EntitynyanPig pig = spawnNyanPig(new World());
 		pig.func_70645_a(null);
 		pig.func_191986_a(0, 0, 1);
 		assertEquals("0.9 0.9 5 false 0.3 10.0 null 0.5 0.02 [1, 2, 3, 4, 5, 7] [6] 1.0 minecraft:entity.pig.death", pig.field_70130_N + " "
@@ -68,6 +67,31 @@
 	}
 
 	@Test
+	public void nyanPigInstancesAreIndependent() throws Exception {
+		EntitynyanPig first = spawnNyanPig(new World());
+		EntitynyanPig second = spawnNyanPig(new World());
+		assertNotSame(first, second);
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111263_d),
+				second.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertEquals("0.3 10.0 0.3 10.0",
+				first.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " "
+						+ first.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() + " "
+						+ second.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " "
+						+ second.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		first.func_70645_a(null);
+		first.func_191986_a(0, 0, 1);
+		second.func_70645_a(null);
+		second.func_191986_a(0, 0, 1);
+		assertNotSame(first.drops, second.drops);
+		assertSame(mcreator_trailMIx.item, first.drops.get(0).func_77973_b());
+		assertSame(mcreator_trailMIx.item, second.drops.get(0).func_77973_b());
+	}
+
+	private static EntitynyanPig spawnNyanPig(World world) throws Exception {
+		return (EntitynyanPig) ((EntityEntry) Loader.registry.get("trail_mix_recreation:nyanpig")).newInstance(world);
+	}
+
+	@Test
 	public void savedVariables() {
 		World world = new World();
 		assertSame(WorldVariables.get(world), WorldVariables.get(world));
